Articles that have no slides cannot be shown in the slide pager. If the slides array is missing, counting the pages fails. If it is empty, the pager has no pages at all. In both cases the reader never sees the article's main text, the comments button or the related actors and movies, even though the article has them.

An article without slides should still get exactly one page. That page shows the main text when there is any, plus the usual last-page bottom section. Slide image, title and body are not shown on it. Articles with slides should behave exactly as they do now.

Today the page count comes straight from `article.slides.length`, and a comment in `getCount` already says the article must have a non-null slides array. Page building also assumes a slide exists. `createView` starts by reading `article.slides[position]` and uses that slide's `slide_layout` to choose between the two slide-content layouts. Every other part of the page hangs off that choice. The comments button is found inside the inflated slide content, not in the common page layout. The last-page test compares `position` with `article.slides.length - 1`.

So an article whose `slides` field is null probably fails as soon as the pager asks for the count. The fragment hands the adapter to the pager right after building it, so the failure happens then. An article with an empty array returns 0 from `getCount`, and `createView` is never called. The first-page main text (`article.content`) and the last-page section are never shown: the comment count button and the related items list. For a plain text article that is the whole article.

What I want is a single fallback page whenever there are no slides, whether the array is null or empty. I treat those two the same with one small predicate, `hasSlides`, which is true only for a non-null array with at least one element. `getCount` returns 1 when that predicate is false and the array length otherwise. For any article that has slides, the count is unchanged.

The awkward part is the comments button. It lives in the slide-content layouts, not in `article_slide_page_view`, so the fallback page cannot just skip the slide content. I can't move the button into the page layout without touching resources. Instead, the fallback page inflates one of the existing slide-content layouts and hides the image, title and body views, which leaves only the button. I pick `article_content_horizontal` because it is already the layout for every slide whose `slide_layout` is not `LAYOUT_HORIZONTAL`. It is the general case, not a special one. Hiding the three views with `GONE` rather than leaving them empty means an empty title or image placeholder takes no room.

To keep `createView` readable with two ways of producing slide content, I split it. One helper builds real slide content: it chooses the layout from `slide_layout`, inflates it, loads the image when `image_url` is not empty, and sets the title and body through `Html.fromHtml`. Another helper builds the empty variant. `createView` picks one or the other through `hasSlides()`. It no longer touches `ImageView`, the title or the body at all; it only looks up the comments button in whatever content came back. The comment about inflating without a parent stays next to the `FrameLayout.LayoutParams` it refers to, reworded slightly because the inflate call itself now sits in the helpers.

The last-page check changes from `article.slides.length - 1` to `getCount() - 1`. For articles with slides these are the same number. For the fallback page, `getCount()` is 1, so position 0 counts as the last page and gets the bottom section. Using the slides length directly would dereference null again, or give -1 for an empty array, and then the bottom section would never show.

The last-page bottom section moves into its own method, `bindBottomSection`, which takes the button, the separator, the label and the list. Its body is the existing logic, moved verbatim. If the comment count is exactly "0" the button is hidden. Otherwise it gets the formatted `article_comments_label` text and the click listener. The related section is hidden when both actors and movies are null or empty. Otherwise it gets a `RelatedItemsAdapter` with both arrays and the item click listener. The non-last branch in `createView` stays inline and unchanged, since it only hides four views.

I consider a different approach: keep the count at 0 for empty articles and have the fragment show a separate non-pager view. That would spread the decision across two classes. It would also duplicate the comments and related-items wiring that this adapter already owns. Keeping the fallback inside the adapter means the fragment needs no change. It keeps passing `this` as both listeners, and everything it gets today for slide articles is the same.

I also consider guarding only the null case in `getCount` and returning 0. That removes the crash but leaves the content unreachable, which is the actual gap. So the count has to be 1, not 0.

Now the edge cases. Null slides and empty slides both give one page. If `article.content` is empty on that page, the main text view is hidden by the existing position-0 rule. If the count is also "0" and there are no actors or movies, the page is nearly blank. That is honest, though: the article really has nothing else to show. An article with exactly one slide keeps its current behaviour. Page 0 is both first and last, shows the slide content, the main text if any, and the bottom section. The old comment about a single slide is widened to mention the fallback page too. The remark that `slide_layout` must not be null still holds and moves with the layout choice into the slide helper. I deliberately don't change that comparison, since it is a separate concern.

Here are two examples. First, an article with `slides` null, `content` set to a short HTML paragraph, and `number_of_comments` "3". Today the count lookup dereferences null and the pager can't be built. With the change, `getCount` returns 1. `createView(container, 0)` inflates `article_content_horizontal` with image, title and body hidden. The main text is set from the HTML, and the comments button reads the `article_comments_label` string formatted with "3". Second, an article with two slides and `number_of_comments` "0". Today and afterwards, `getCount` is 2. Page 0 shows slide one, the main text if present, and no bottom section. Page 1 shows slide two and hides the comments button, because `"0".equals(...)` holds.

Tests should cover these cases. `getCount` should be 1 for a null array and for an empty array, and equal to the length otherwise. The fallback page should have the image, title and body views gone while the comments button is visible with the formatted label. The related list should be visible on the fallback page when only `movies` is non-empty. For a multi-slide article, only the final position should carry a visible comments button or related list. A single-slide article should still show both the main text and the bottom section on page 0.

The class-level documentation currently says there is one page per slide and nothing about articles without slides. It gains a sentence describing the fallback page. The `getCount` comment that demanded a non-null slides array is replaced, since that demand no longer holds. No public signature changes. The constructor and all `PagerAdapter` overrides keep their shapes, and `instantiateItem`, `destroyItem` and the view-identity keying are untouched.

@@ -23,8 +23,9 @@
  * Builds one ViewPager page per article slide. Each page wraps a slide-content layout, chosen by
  * the slide's layout value, inside a common page layout. The first page may also show the
  * article's main text, and only the last page shows the comments button and the related actors and
- * movies list. The adapter keeps no saved state; pages are made on demand and removed from the
- * pager when destroyed.
+ * movies list. An article without slides still gets a single page that shows the main text, the
+ * comments button and the related list, with the slide image, title and body hidden. The adapter
+ * keeps no saved state; pages are made on demand and removed from the pager when destroyed.
  */
 public class ArticleContentSlidesPagerAdapter extends PagerAdapter {
 	private Article article;
@@ -45,8 +46,19 @@
 	
 	@Override
 	public int getCount() {
-		// Reads slides directly, so the article must have a non-null slides array.
+		// An article without slides (null or empty array) still gets one page, so its main text,
+		// comments button and related items can be shown.
+		if (!hasSlides()) {
+			return 1;
+		}
 		return article.slides.length;
+	}
+	
+	/**
+	 * @return true when the article has at least one slide to show as its own page
+	 */
+	private boolean hasSlides() {
+		return article.slides != null && article.slides.length > 0;
 	}
 	
 	@Override
@@ -85,8 +97,63 @@
 	}
 	
 	private View createView(ViewGroup container, int position) {
-		Article.ArticleSlide articleSlide = article.slides[position];
-		
+		// Without slides there is only the single fallback page, which still needs a slide-content
+		// layout because the comments button lives inside it.
+		View acticleContent;
+		if (hasSlides()) {
+			acticleContent = createSlideContent(article.slides[position]);
+		}
+		else {
+			acticleContent = createEmptySlideContent();
+		}
+		
+		// The slide content is inflated without a parent; its layout params come from the addView
+		// call below with a full width, wrap content params object.
+		
+		FrameLayout.LayoutParams acticleContentLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		Button commentsButton = (Button)acticleContent.findViewById(R.id.commentsButton);
+		
+		View view = layoutInflater.inflate(R.layout.article_slide_page_view, container, false);
+		
+		TextView slidesArticleMainContentText = (TextView)view.findViewById(R.id.slidesArticleMainContentText);
+		FrameLayout articleContentContainer = (FrameLayout)view.findViewById(R.id.articleContentContainer);
+		View bottomContainerSeparator = view.findViewById(R.id.bottomContainerSeparator);
+		TextView relatedItemsLabelText = (TextView)view.findViewById(R.id.relatedItemsLabelText);
+		SimpleHorizontalListView relatedItemsList = (SimpleHorizontalListView)view.findViewById(R.id.relatedItemsList);
+		
+		articleContentContainer.addView(acticleContent, acticleContentLP);
+		
+		// Only page 0 shows the article's main content, and only when it is non-empty; every other
+		// case hides the view entirely.
+		if (position == 0 && !StringUtils.isEmptyOrNull(article.content)) {
+			slidesArticleMainContentText.setText(Html.fromHtml(article.content));
+		}
+		else {
+			slidesArticleMainContentText.setVisibility(View.GONE);
+		}
+		
+		// With a single page (one slide, or the fallback page of an article without slides), page 0
+		// is also the last page, so it gets both the main content and the bottom section.
+		if (position == getCount() - 1) {
+			bindBottomSection(commentsButton, bottomContainerSeparator, relatedItemsLabelText, relatedItemsList);
+		}
+		else {
+			// Pages other than the last hide the whole bottom section, separator included.
+			commentsButton.setVisibility(View.GONE);
+			relatedItemsLabelText.setVisibility(View.GONE);
+			relatedItemsList.setVisibility(View.GONE);
+			bottomContainerSeparator.setVisibility(View.GONE);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates the slide-content layout for one slide and fills in its image, title and body.
+	 */
+	private View createSlideContent(Article.ArticleSlide articleSlide) {
 		int articleContentLayout;
 		// Compares with equals on slide_layout, so that field must not be null; any value other
 		// than LAYOUT_HORIZONTAL takes the second layout.
@@ -97,17 +164,11 @@
 			articleContentLayout = R.layout.article_content_horizontal;
 		}
 		
-		// Inflated without a parent; its layout params come later from the addView call with a
-		// full width, wrap content params object.
 		View acticleContent = layoutInflater.inflate(articleContentLayout, null);
-		
-		FrameLayout.LayoutParams acticleContentLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		ImageView imageView = (ImageView)acticleContent.findViewById(R.id.imageView);
 		TextView slideTitleText = (TextView)acticleContent.findViewById(R.id.slideTitleText);
 		TextView contentText = (TextView)acticleContent.findViewById(R.id.contentText);
-		Button commentsButton = (Button)acticleContent.findViewById(R.id.commentsButton);
 		
 		// The image is only requested when the slide has a URL; otherwise the image view is left
 		// as inflated.
@@ -117,59 +178,49 @@
 		slideTitleText.setText(Html.fromHtml(articleSlide.title));
 		contentText.setText(Html.fromHtml(articleSlide.body));
 		
-		View view = layoutInflater.inflate(R.layout.article_slide_page_view, container, false);
-		
-		TextView slidesArticleMainContentText = (TextView)view.findViewById(R.id.slidesArticleMainContentText);
-		FrameLayout articleContentContainer = (FrameLayout)view.findViewById(R.id.articleContentContainer);
-		View bottomContainerSeparator = view.findViewById(R.id.bottomContainerSeparator);
-		TextView relatedItemsLabelText = (TextView)view.findViewById(R.id.relatedItemsLabelText);
-		SimpleHorizontalListView relatedItemsList = (SimpleHorizontalListView)view.findViewById(R.id.relatedItemsList);
-		
-		articleContentContainer.addView(acticleContent, acticleContentLP);
-		
-		// Only page 0 shows the article's main content, and only when it is non-empty; every other
-		// case hides the view entirely.
-		if (position == 0 && !StringUtils.isEmptyOrNull(article.content)) {
-			slidesArticleMainContentText.setText(Html.fromHtml(article.content));
-		}
-		else {
-			slidesArticleMainContentText.setVisibility(View.GONE);
-		}
-		
-		// With a single slide, page 0 is also the last page, so it gets both the main content and
-		// the bottom section.
-		if (position == article.slides.length - 1) {
-			// Comment count arrives as a string, so exactly "0" hides the button; any other value,
-			// null included, shows it with the count in the label.
-			if ("0".equals(article.number_of_comments)) {
-				commentsButton.setVisibility(View.GONE);
-			}
-			else {
-				commentsButton.setText(context.getString(R.string.article_comments_label, article.number_of_comments));
-				commentsButton.setOnClickListener(onClickListener);
-			}
-			
-			// The related section is hidden when both actors and movies are null or empty; if
-			// either has items, the adapter gets both arrays.
-			if ((article.actors == null || article.actors.length <= 0) && (article.movies == null || article.movies.length <= 0)) {
-				relatedItemsLabelText.setVisibility(View.GONE);
-				relatedItemsList.setVisibility(View.GONE);
-				bottomContainerSeparator.setVisibility(View.GONE);
-			}
-			else {
-				relatedItemsList.setAdapter(new RelatedItemsAdapter(context, article.actors, RelatedItemsAdapter.ActorViewType.NAME_ONLY,
-						article.movies, RelatedItemsAdapter.MovieViewType.TITLE_ONLY));
-				relatedItemsList.setOnItemClickListener(onItemClickListener);
-			}
-		}
-		else {
-			// Pages other than the last hide the whole bottom section, separator included.
+		return acticleContent;
+	}
+	
+	/**
+	 * Inflates a slide-content layout for an article without slides. Only its comments button is
+	 * of use, so the image, title and body views are hidden instead of being left empty.
+	 */
+	private View createEmptySlideContent() {
+		View acticleContent = layoutInflater.inflate(R.layout.article_content_horizontal, null);
+		
+		acticleContent.findViewById(R.id.imageView).setVisibility(View.GONE);
+		acticleContent.findViewById(R.id.slideTitleText).setVisibility(View.GONE);
+		acticleContent.findViewById(R.id.contentText).setVisibility(View.GONE);
+		
+		return acticleContent;
+	}
+	
+	/**
+	 * Sets up the comments button and the related actors and movies list shown on the last page.
+	 */
+	private void bindBottomSection(Button commentsButton, View bottomContainerSeparator, TextView relatedItemsLabelText,
+			SimpleHorizontalListView relatedItemsList) {
+		// Comment count arrives as a string, so exactly "0" hides the button; any other value,
+		// null included, shows it with the count in the label.
+		if ("0".equals(article.number_of_comments)) {
 			commentsButton.setVisibility(View.GONE);
+		}
+		else {
+			commentsButton.setText(context.getString(R.string.article_comments_label, article.number_of_comments));
+			commentsButton.setOnClickListener(onClickListener);
+		}
+		
+		// The related section is hidden when both actors and movies are null or empty; if
+		// either has items, the adapter gets both arrays.
+		if ((article.actors == null || article.actors.length <= 0) && (article.movies == null || article.movies.length <= 0)) {
 			relatedItemsLabelText.setVisibility(View.GONE);
 			relatedItemsList.setVisibility(View.GONE);
 			bottomContainerSeparator.setVisibility(View.GONE);
 		}
-		
-		return view;
+		else {
+			relatedItemsList.setAdapter(new RelatedItemsAdapter(context, article.actors, RelatedItemsAdapter.ActorViewType.NAME_ONLY,
+					article.movies, RelatedItemsAdapter.MovieViewType.TITLE_ONLY));
+			relatedItemsList.setOnItemClickListener(onItemClickListener);
+		}
 	}
 }
